On the materials picker the list only changes when the user presses the search button or the keyboard's search, send or Enter key. Typing a name does nothing visible, and clearing the box leaves the old results in place until the user searches again. Searching should also start by itself once the user stops typing for a moment.

An explicit search must still run at once and only once. Clearing the box after a pick in the selection dialog should still not start a search. No search may fire after the screen has closed.

Today the search box is wired in two ways. A TextWatcher's afterTextChanged passes every change, empty text included, to mViewModel.updateSearchInput, which only stores the term. The editor-action listener and the tvSearch click call mViewModel.toSearch, which runs the search. The stored term therefore only matters once the user takes an explicit action. Typing "abc" updates the term three times and the list stays as it was. Deleting everything resets the term to "" and the stale results stay on screen. That is the gap: the term is live, but the result is not.

The wanted behaviour is a debounced search. Each text change reschedules one pending search a short delay after the last keystroke. That way a burst of typing causes a single request, not one per character. I use a Handler on the main looper, a Runnable that calls mViewModel.toSearch, and a 500 ms delay kept in a named constant. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I could call toSearch directly in afterTextChanged instead. That would fire a request for every character, and presumably reload the list each time. The view model might also debounce internally, but its API here is updateSearchInput plus toSearch. The timing is about keyboard input, so the activity is the natural place for it.

Explicit searches must not combine with a pending automatic one. If the user types "abc" and presses Enter within half a second, the current code searches once. Without care, the new code would search again when the timer fires. So I route both the IME action and the tvSearch click through a small searchNow method. It first removes the pending Runnable and then calls mViewModel.toSearch. Typing "abc" and pressing Enter then gives exactly one search, at the Enter. Typing "abc" and waiting gives one search 500 ms after the "c". The key-up branch still returns true without searching, so nothing changes there. Enter in this field triggers an editor action rather than a text change, so it does not start a new timer.

The tvType dialog callback clears the box with setText(""). That goes through afterTextChanged, and with the new code it would schedule a search. Today clearing there only resets the stored term, and the reload after a pick is probably handled by the view model itself. To keep that, I remove the pending search right after setText. setText calls the watcher synchronously, so the Runnable is already posted by then and removeCallbacks actually drops it. I also extend the existing comment to say so.

A delayed Runnable can outlive the activity. If the user types and leaves the screen within the delay, toSearch would run on a finished screen. I override onDestroy to remove the callback before calling super.onDestroy. The Runnable reads mViewModel only when it runs, so building it at field initialisation before initView is safe.

Manually deleting the whole query now also triggers a search, with the empty term. That is deliberate: it brings back the unfiltered list, which matches the comment that clearing the field resets the search term. Nothing else changes. The imports and field additions are private, the adapter setup is untouched, and the caller that starts this screen for a result sees the same activity class and result flow.

A test should pin down four things. First, typing several characters within the delay leads to one toSearch call after it. Second, pressing Enter or tvSearch before the delay gives one call, not two. Third, picking in the tvType dialog does not produce a delayed search from the cleared box. Fourth, finishing the activity with a search pending leads to no later call. The existing local test flow, where the apply screen advances to this one, would be the place to drive the text input.

@@ -7,6 +7,8 @@
  */
 package com.obbetia.work.ui.operation.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +23,12 @@
 import com.obbetia.work.ui.operation.viewmodel.DevopsMaterialsSelectViewModel;
 
 public class DevopsMaterialsSelectActivity extends BaseBindingViewModelActivity<ActivityDevopsMaterialsSelectBinding, DevopsMaterialsSelectViewModel> {
+
+    // Delay after the last keystroke before a search runs by itself.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearch = () -> mViewModel.toSearch();
 
     @Override
     protected int getContentView() {
@@ -57,6 +65,9 @@
                 // the search term held by the view model.
                 if (s != null) {
                     mViewModel.updateSearchInput(s.toString());
+                    // Search again once typing pauses, replacing any search still waiting.
+                    mSearchHandler.removeCallbacks(mAutoSearch);
+                    mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -78,20 +89,22 @@
                 // toggleSoftInput hides the keyboard when it is shown and shows it when hidden.
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
-                mViewModel.toSearch();
+                searchNow();
                 return true;
             }
             return false;
         });
         // 搜索
-        mBinding.tvSearch.setOnClickListener(view -> mViewModel.toSearch());
+        mBinding.tvSearch.setOnClickListener(view -> searchNow());
         // 刷新
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(mViewModel.getRefreshLoadMoreListener(mBinding.smartRefresh));
         // 选择后清空输入
         mBinding.tvType.setOnClickListener(view -> mViewModel.showSelectDialog(this, () -> {
             // After a pick in this dialog the search box is cleared. The empty text is
-            // forwarded, so the view model's search term is cleared too.
+            // forwarded, so the view model's search term is cleared too. Clearing here does
+            // not start a search, so the one scheduled by the text change is dropped.
             mBinding.etInput.setText("");
+            mSearchHandler.removeCallbacks(mAutoSearch);
         }));
         // 选择类型
         mBinding.tvSelect.setOnClickListener(view -> mViewModel.showSelectTypeDialog(this));
@@ -105,4 +118,17 @@
         DevopsMaterialsAdapter adapter = new DevopsMaterialsAdapter(1, R.layout.activity_devops_materials_item, 5);
         mViewModel.setAdapter(adapter);
     }
+
+    // Runs the search now and drops any search still waiting from typing.
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        mViewModel.toSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search so it cannot run after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
 }
